Mirroring always encodes at 1080 by 1920 whenever the device's encoder accepts that size. It drops to 720 by 1280 only when the encoder cannot handle the larger size, so a caller has no way to choose the lighter stream, for example on a weak link. The start intent should be able to ask for the lower size for that session only, and a later normal start should go back to the default.

Today startScreenCapture decides the encode size from one check: if MediaCodecHelper.isH264SizeSupported(width, height) is false, width and height are set to H264FallbackWidth_720 and H264FallbackHeight_1280. Otherwise they stay as they are. The field comment notes that once the size is lowered it is never raised again. The only input to the choice is encoder capability. The start intent is already passed into startScreenCapture, but nothing in it can influence the size. A caller that wants a smaller stream has no lever.

I want an optional boolean extra on the start intent. Callers have to name it when they build the intent, so it becomes a public key next to the existing KEY_SCREENCAST_* constants and follows their naming pattern. In startScreenCapture I read it with getBooleanExtra and a default of false, so intents built today behave as before. I considered persisting the preference in a field or in settings. The intent is already the per-session carrier for device info and Bluetooth details, though, so reading it there keeps the choice scoped to one session.

The stored width and height are a problem. If a session asks for the fallback and the fields are simply lowered, every later session stays at 720 by 1280. That is exactly the "never raised again" behaviour. So the size has to be computed fresh on each call. If the extra is set, or the default 1080 by 1920 is unsupported, the fallback is used. Otherwise width and height are set back to H264Width_1080 and H264Height_1920. Checking the default size rather than the current fields gives the same result as before: encoder support is a fixed property of the device, so an unsupported device still ends at the fallback every time. onConfigurationChanged derives the rotated size from these same fields, so it follows whatever the session chose. The dump file is initialised after this point and will match as well. The field comment and the two size constant comments must be updated, since they describe the fallback as triggered only by rejection and say the size is never raised.

Here are the examples. On a device that supports 1080 by 1920, a start intent without the extra gives 1080 by 1920 now and still does. With the extra set to true, the current code still gives 1080 by 1920, and the new code gives 720 by 1280. If the next start intent omits the extra, the new code returns to 1080 by 1920. On a device that rejects the default, every start gives 720 by 1280 with or without the extra.

A test should start the service with the extra and check that capture runs at the fallback size. It should then stop, start again without the extra, and check that the default comes back. It should also confirm that a plain start is unchanged. The existing service tests probably already build start intents in a way that can take one more extra.

@@ -58,12 +58,13 @@
     /* Constant */
     public static final int H264Width_1080 = 1080;
     /**
-     * Default encode size, 1080 by 1920, used unless MediaCodecHelper reports it unsupported.
+     * Default encode size, 1080 by 1920, used unless MediaCodecHelper reports it unsupported or
+     * the start intent asks for the fallback size.
      */
     public static final int H264Height_1920 = 1920;
     /**
      * Fallback size of 720 by 1280, switched to by startScreenCapture when the default is
-     * rejected.
+     * rejected or when the start intent sets KEY_SCREENCAST_PREFER_FALLBACK_SIZE.
      */
     public static final int H264FallbackWidth_720 = 720;
     public static final int H264FallbackHeight_1280 = 1280;
@@ -77,11 +78,16 @@
     public static final String KEY_SCREENCAST_DEVICE_INFO = "com.teltetix.quattropod.screencast.deviceinfo.key";
     public static final String KEY_SCREENCAST_BT_AUDIO_ADDRESS = "com.teltetix.quattropod.screencast.btaddress.key";
     public static final String KEY_SCREENCAST_BT_AUDIO_TYPE = "com.teltetix.quattropod.screencast.bttype.key";
-
-
-    /**
-     * Current encode size; once lowered to the fallback it is never raised again here, and
-     * onConfigurationChanged derives the rotated size from it.
+    /**
+     * Optional boolean extra of the start intent. When true, that session encodes at the 720 by
+     * 1280 fallback size even if the default size is supported; it defaults to false.
+     */
+    public static final String KEY_SCREENCAST_PREFER_FALLBACK_SIZE = "com.teltetix.quattropod.screencast.preferfallback.key";
+
+
+    /**
+     * Current encode size; chosen again by startScreenCapture for every session from the start
+     * intent and encoder support, and onConfigurationChanged derives the rotated size from it.
      */
     private int width = H264Width_1080, height = H264Height_1920;
 
@@ -216,9 +222,15 @@
      * time.
      */
     public synchronized void startScreenCapture(Intent intent, int startId) {
-        if (!MediaCodecHelper.isH264SizeSupported(width, height)) {
+        // The size is chosen per session: the fallback when the start intent asks for it or the
+        // default is unsupported, otherwise the default, so an earlier request does not stick.
+        boolean preferFallback = intent.getBooleanExtra(KEY_SCREENCAST_PREFER_FALLBACK_SIZE, false);
+        if (preferFallback || !MediaCodecHelper.isH264SizeSupported(H264Width_1080, H264Height_1920)) {
             width = H264FallbackWidth_720;
             height = H264FallbackHeight_1280;
+        } else {
+            width = H264Width_1080;
+            height = H264Height_1920;
         }
 
         // A capture from an earlier start is stopped before it is replaced.
